Service cards advertise a discount even when there is none. A service whose discounted price equals its full price still gets a badge such as "0%OFF", and the same amount appears twice, once struck through, in the spot where the review count would otherwise be. Customers see a reduction that does not exist and lose the rating context. Please show the struck-through price only for a real reduction, and the badge only when a percentage above zero goes with it. Otherwise show the price to pay and the review count, falling back to the full price when the discounted one is unusable.

The card has two price states today, and the only thing that separates them is whether price is zero or less. At zero or below, tv_money becomes the personalized-service label and tv_number keeps the review count in brackets. Anything above zero goes to the other branch, which writes the discounted price into tv_money and the original price, struck through, into tv_number. Nothing compares the two amounts, so that branch treats every priced service as reduced.

The badge has the same gap in a plainer form. The text of tv_sign is set in the chained call at the top from getCost_discount with "%OFF" appended, before any price is looked at, and without any condition. A percentage of zero therefore reads "0%OFF", and a service without a price can carry a percentage off nothing.

Take a service with price 120, discounted price 120, percentage 0 and 35 reviews. The present lines give a badge reading "0%OFF", "HK$120" in tv_money and "HK$120" struck through in tv_number. The "(35)" written earlier in the chain is overwritten, so the reader gets a false offer and no review count. With the new lines the badge is gone, tv_money still reads "HK$120", and tv_number reads "(35)" without a line through it.

A service with price 120, discounted price 96 and percentage 20 has to come out as it does now: "20%OFF", "HK$96" in red at 16 sp, and "HK$120" struck through. That is the case the second branch is written for, and I want its texts, colour and size untouched. The reduction test is simply that the price is above zero and the discounted price is lower than it.

I could decide from the percentage alone, since the badge is built from it, but then a service marked 0 percent with a price of 96 against 120 would lose a true struck-through price. Deciding from the amounts alone has the opposite fault: that same service would still show "0%OFF". So the amounts decide the struck-through price, and the badge asks for both a lower price and a percentage above zero. A positive percentage with equal prices gets no badge, because the card's own figures contradict it.

Comparing texts for equality is tempting because it needs no parsing, but "120" and "120.00" would then count as different and bring the false reduction straight back. I compare numbers. The original price already goes through BigDecimal to a double, so I turn the discounted price into a double as well. If one of the getters turns out to return a double, both sides still get the same rounding, whereas comparing exact BigDecimal values could report a tiny difference that is not there.

The discounted price may be missing or blank, and today that is only concatenated, so a null shows up as "HK$null". Once I parse it, an unguarded conversion would throw on such a value and break a card that currently binds. The parsing helper therefore returns NaN for anything that is not a number. NaN suits this well because every less-than or greater-than comparison with it is false: the service counts as not reduced, and a percentage that cannot be read does not pass the check above zero. For the amount itself, an unreadable discounted price falls back to the original price, which is the only usable figure on the card. I leave the conversion of the original price as it stands, including how it fails on bad input, since that is a separate question.

There are two odd values I deliberately do not reinterpret. A discounted price of 0 against 120 is lower, so it still shows "HK$0" with 120 struck through; it could be a real giveaway, and I have no basis here to call it a missing value. A discounted price above the original, say 150 against 120, is not a reduction, so the strike-through and badge go away, but tv_money keeps showing "HK$150", because that is the amount the card presents as payable today. A value with a thousands separator would count as unreadable; the original price would already fail on that format, so the data is probably plain numbers, but it is worth checking.

Recycling matters as much as the rule. The struck-through state lives in the paint flags of tv_number, so a row that showed a reduction keeps the line until the flags are replaced. The personalized-service branch already resets them, and the unreduced case now needs exactly the same treatment, along with the visible tv_score. I move those steps into one small method used by both cases, so that they cannot drift apart. The badge likewise has to be set both ways on every bind, visible or gone, or a reused row would lose its badge for good or keep someone else's.

For the badge I use setGone when it does not apply, as opposed to blanking its text, because an empty text would probably leave the badge background on the card. Whether another view in the layout is positioned against tv_sign still has to be checked on screen, as does whether the count reads well next to the price when tv_score is shown beside it.

I do not want a switch for this on the adapter. The screen creates it with the no-argument constructor and should get the corrected cards without asking for them; a setting to go on advertising "0%OFF" would have no sensible user. The constructor stays as it is, and the new methods are private. The class comment says the discounted price is always shown with the original struck through, and the comment above the price branch describes only two outcomes, so both need to tell the new story.

A test should bind one holder repeatedly to catch leftovers: first 120 against 96 at 20 percent, then 120 against 120 at 0, then the first again. The middle bind must have no strike-through flag, no badge and the bracketed count, and the last must have all the discount parts back. Beyond that I would pin 120 against "120.00", a null discounted price showing "HK$120", 96 against 120 at 0 percent showing the struck price without a badge, and a price of 0 with a positive percentage showing no badge.

@@ -2,7 +2,9 @@
  * Fills a service card with its cover image, expert avatar, name, category, score, review count,
  * discount badge and price. Integer and string flags on the bean then switch badges and price
  * areas on or off. A price of zero or less turns the price area into a personalized-service label;
- * otherwise the discounted price is shown with the original price struck through. Taps on the like
+ * otherwise the price to pay is shown. The original price is struck through beside it only when
+ * the discounted price is really lower, and the discount badge also needs a percentage above zero.
+ * Without a reduction the review count is shown in that place instead. Taps on the like
  * icon and the card root are reported as child clicks, so collecting and opening are handled by
  * the owning screen.
  */
@@ -44,8 +46,7 @@
         holder.setText(R.id.tv_service_name, bean.getName())
                 .setText(R.id.tv_service_sort, bean.getTitle())
                 .setText(R.id.tv_score, bean.getScore() + "")
-                .setText(R.id.tv_number, "(" + bean.getEvaluationCount() + ")")
-                .setText(R.id.tv_sign, bean.getCost_discount() + "%OFF");//多少折扣
+                .setText(R.id.tv_number, "(" + bean.getEvaluationCount() + ")");
 
         // Visibility is set in both branches, since a recycled card would otherwise keep the
         // star-expert badge of an earlier item.
@@ -56,30 +57,40 @@
         }
 
         double price = new BigDecimal(bean.getPrice()).doubleValue();
+        // NaN if the discounted price is missing or unreadable. Every comparison with NaN is
+        // false, so such a service counts as not reduced.
+        double discountPrice = parseAmount(bean.getPrice_discount() + "");
+        boolean reduced = price > 0 && discountPrice < price;
+        showDiscountBadge(holder, bean, reduced);
 
         // For a price of 0, the personalized-service label shows in teal at 11 sp and "(count)"
         // stays. For a price of 120 with a discounted price of 96, "HK$96" shows in red at 16 sp
-        // and "HK$120" shows struck through.
+        // and "HK$120" shows struck through. For a price of 120 with a discounted price of 120,
+        // "HK$120" shows once in red at 16 sp and "(count)" stays.
         if (price <= 0) {
             holder.setText(R.id.tv_money, getContext().getString(R.string.personalized_service));
             holder.setTextColor(R.id.tv_money, Color.parseColor("#ff36bfc7"));
             TextView textView = holder.getView(R.id.tv_money);
             textView.setTextSize(11);
 
-            tvNumber.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.tv_score,true);
-            tvNumber.setText("(" + bean.getEvaluationCount() + ")");
-            // setFlags replaces every paint flag, which clears a strike-through left on a recycled
-            // row by the other branch.
-            tvNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            showReviewCount(holder, bean);
         } else {
-            holder.setText(R.id.tv_money, "HK$" + bean.getPrice_discount());
+            // Without a usable discounted price, the original price is the one to pay.
+            if (Double.isNaN(discountPrice)) {
+                holder.setText(R.id.tv_money, "HK$" + bean.getPrice());
+            } else {
+                holder.setText(R.id.tv_money, "HK$" + bean.getPrice_discount());
+            }
             holder.setTextColor(R.id.tv_money, Color.parseColor("#FF6C65"));
             TextView textView = holder.getView(R.id.tv_money);
             textView.setTextSize(16);
-            tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("HK$" + bean.getPrice());
-            tvNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (reduced) {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText("HK$" + bean.getPrice());
+                tvNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                showReviewCount(holder, bean);
+            }
         }
 
         //服务类型为 1 时显示价格，否则显示立即报价
@@ -129,4 +140,35 @@
             holder.setVisible(R.id.iv_icon, true);
         }
     }
+
+    // The badge needs a lower price and a percentage above zero, so "0%OFF" never shows.
+    // Visibility is set in both branches because cards are recycled.
+    private void showDiscountBadge(BaseViewHolder holder, ToTheArrivalOfThePreferentiaBean bean, boolean reduced) {
+        if (reduced && parseAmount(bean.getCost_discount() + "") > 0) {
+            holder.setText(R.id.tv_sign, bean.getCost_discount() + "%OFF");//多少折扣
+            holder.setVisible(R.id.tv_sign, true);
+        } else {
+            holder.setGone(R.id.tv_sign, true);
+        }
+    }
+
+    // Shows the score with "(count)" for cards that have no original price to strike through.
+    private void showReviewCount(BaseViewHolder holder, ToTheArrivalOfThePreferentiaBean bean) {
+        TextView tvNumber = holder.getView(R.id.tv_number);
+        tvNumber.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.tv_score, true);
+        tvNumber.setText("(" + bean.getEvaluationCount() + ")");
+        // setFlags replaces every paint flag, which clears a strike-through left on a recycled
+        // row by a reduced service.
+        tvNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    // Returns NaN for text that is not a number, including "null" and an empty value.
+    private double parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
